The download helper in the pack test host hands its result to `downloadEnds` from two separate branches. It also only disconnects the HTTP connection on the happy path, so a failing read leaves the connection open. `downloadEnds` then checks the body for null twice to decide the same outcome. The wanted result is that each helper decides success or failure once, the connection is always released, and every outcome stays the same for the tests.

`downloadFetches` opens the request's URL and branches on the response code. On 200 it reads the stream and calls `downloadEnds` with the bytes. Otherwise it calls `downloadEnds` with null. Only after either call does it run `connection.disconnect()`, and that call is not in a `finally`. If `getInputStream` or `readAllBytes` throws, or if `downloadEnds` throws while writing the file, the connection is never disconnected.

`downloadEnds` repeats the same kind of decision. It tests `body != null` to decide whether to write the destination file, then tests it again in the ternary that picks `STATUS_SUCCESSFUL` or `STATUS_FAILED` for `announce`. Both helpers are small, but each spreads one decision over two spots. A later edit could let them drift apart, for example by writing a file and then announcing failure.

In `downloadFetches` I want the fetch to produce a body that is either the read bytes or null, in one try/finally that always disconnects, and then a single hand-off to `downloadEnds`. I considered keeping the two calls and only moving `disconnect` into a `finally` around the whole method. That would still leave the duplicated hand-off, and the `finally` would also wrap the file write and broadcast, which have nothing to do with the connection.

For `downloadEnds`, the null case now announces failure and returns early. The rest of the method writes the file and announces success, so there is only one null test. The order becomes disconnect, then write, then broadcast, where today it is write, broadcast, then disconnect. The body is fully read before disconnecting, so nothing downstream can depend on the open connection.

Edge cases stay as they are. An empty array is not null, so one of the pack tests that passes `new byte[0]` still gets an empty file written and `STATUS_SUCCESSFUL` announced, and the service then finds the archive bad. A 404 from the local server gives a null body today and after the change, so no file is written and `STATUS_FAILED` is broadcast. A 200 with the images archive gives its bytes written to `getDestination().getPath()` and `STATUS_SUCCESSFUL`, exactly as now. Exceptions still propagate out of both helpers because nothing catches them. The only difference a caller could see is that a failing fetch or file write now also releases its connection.

No callers change: `downloadEnds(id, request, body)` and `downloadFetches(id, request)` keep their signatures. The existing phrasebook and pack-file tests exercise both the fetched path and the direct-body path, so they already pin down the success, failure and empty-body outcomes.

@@ -61,24 +61,29 @@
     /** The system download manager fetches the request's URL, then announces the finished download. */
     static void downloadFetches(long id, DownloadManager.Request request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
-        if (connection.getResponseCode() == 200) {
-            try (InputStream in = connection.getInputStream()) {
-                downloadEnds(id, request, in.readAllBytes());
+        byte[] body = null;
+        try {
+            if (connection.getResponseCode() == 200) {
+                try (InputStream in = connection.getInputStream()) {
+                    body = in.readAllBytes();
+                }
             }
-        } else {
-            downloadEnds(id, request, null);
+        } finally {
+            connection.disconnect();
         }
-        connection.disconnect();
+        downloadEnds(id, request, body);
     }
 
     /** The download ends: with body the file is written and the download succeeded, without it failed. */
     static void downloadEnds(long id, DownloadManager.Request request, byte[] body) throws Exception {
-        if (body != null) {
-            try (OutputStream out = new FileOutputStream(shadowOf(request).getDestination().getPath())) {
-                out.write(body);
-            }
+        if (body == null) {
+            announce(id, request, DownloadManager.STATUS_FAILED);
+            return;
         }
-        announce(id, request, body != null ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+        try (OutputStream out = new FileOutputStream(shadowOf(request).getDestination().getPath())) {
+            out.write(body);
+        }
+        announce(id, request, DownloadManager.STATUS_SUCCESSFUL);
     }
 
     /** The download is over with the status: the system broadcasts DOWNLOAD_COMPLETE. */
